On the dedicated service contact page, a long press on the WeChat row or the invite code always reports success, even when the contact has no such value or the data has not loaded. The user's clipboard is then replaced with an empty string. The phone number is copied with "null" in front when the contact has no country code, and the tip offers the phone number and invite code even when they are missing. Copy and confirm only values the contact really has, copy a usable phone number, and have the tip name only what can be copied.

The page has three long-press targets, and they disagree about missing data. The phone handler checks that mobile is not empty before it copies and shows its toast. The WeChat and invite code handlers check nothing: they pass `mSuperUserInfo?.weChatNum ?: ""` or `mSuperUserInfo?.invitationCode ?: ""` to copyTextIntoClipboard and then always show the success toast. A missing value therefore counts as a successful copy of an empty string.

That matters because the clipboard belongs to the user, not to this page. If the contact has no invitationCode and the user presses the invite code, whatever they had copied earlier is replaced with "", while the toast says 邀请码已复制. The same happens for both handlers before the view model has delivered anything, because mSuperUserInfo is still null then. The user finds out only when they paste.

The phone handler has a different fault. It compares mobileCode with "86" and otherwise joins mobileCode and mobile. When mobileCode is null, the comparison is false, and Kotlin's string concatenation turns the null into the text "null". With mobile "13812345678" and a null mobileCode, the clipboard receives "null13812345678". The display function phone already treats a null or empty code as no code at all, since it adds the prefix only when the code is neither "86" nor empty. The copy path should make the same decision, so that this contact gives "13812345678".

The tip is the third part of the same problem. It has two fixed wordings, chosen only by whether weChatNum is empty, and both of them promise that the phone number and the invite code can be copied. For a contact with a phone number and a WeChat number but no invite code, it reads 长按手机号、微信号、邀请码可复制 today. Once the invite code press correctly does nothing, that sentence would send the user to a press with no effect, so the tip has to follow the same data. For that contact it becomes 长按手机号、微信号可复制.

I route all three handlers through one small function, copyContactItem, which takes the text and its toast message. It returns early for null or empty text, and otherwise copies and confirms. I could repeat an emptiness check in the WeChat and invite code handlers instead, but copying and confirming must always happen together, and keeping them in one place prevents the handlers from drifting apart again. Staying silent for a missing value matches what the phone handler does already, so I add no new "nothing to copy" message.

The choice of phone text moves into phoneToCopy, next to phone, because the two need the same rule about when a country code counts. I keep the copied format for a real foreign code as it is: mobileCode "852" with mobile "12345678" still copies "85212345678", without the plus sign and space that the label uses. The existing comment describes that difference openly, so it looks deliberate, and changing it is a separate question. I carry the comment over and extend it to cover the missing code.

For the tip, copyTip collects the names of the items that are present, in the order phone, WeChat, invite code, and joins them with the same separator as before. A contact with all three values gets exactly the present sentence, and so does one lacking only the WeChat number. Writing out every combination as a literal would mean seven sentences to keep in step, so building the text is simpler. When nothing can be copied, the tip is empty, because 长按可复制 with no item named would make no sense. The WeChat row itself still depends only on weChatNum, as it does now.

The handlers keep returning true in every case, including when nothing is copied, so a long press on a missing value is still consumed. The comment at the top of the file says that the WeChat and invite code handlers copy an empty string before data arrives, and that the tip depends on the WeChat number. Both statements become false, so I rewrite them.

Callers are unaffected. MineFragment starts the page through ServeMasterActivity.open with a context, and that function does not change. MineTest also opens this activity, and I still have to check whether it asserts on a toast, the clipboard or the tip for a contact with missing fields, since such an assertion would probably need to follow the new behaviour.

A test should put a known text in the clipboard, long-press the WeChat row and the invite code before any data arrives, and confirm that the text survives and no toast appears. It should repeat the invite code press with a contact whose invitationCode is empty. For the phone number, it should cover mobileCode null, "", "86" and "852", expecting the bare number for the first three and the joined form for the last. The tip deserves four cases: all items present, no WeChat number, no invite code, and nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's dedicated service contact. initData asks the view model for the contact's info.
  * The observer stores the result in mSuperUserInfo and fills the avatar, nickname, masked phone
- * number, invite code and WeChat row. The long-press handlers read that cached entity: before data
- * arrives, the phone handler does nothing and the WeChat and invite-code handlers copy an empty
- * string. Whether the WeChat row and its tip wording appear depends on the contact having a WeChat
- * number.
+ * number, invite code and WeChat row. The long-press handlers read that cached entity: an item the
+ * contact lacks, or any item before data arrives, is neither copied nor confirmed with a toast. The
+ * WeChat row appears only when the contact has a WeChat number, and the tip names only the items
+ * that can be copied.
  */
 package com.mq.kiddo.partner.ui.main.mine.activity
 
@@ -50,30 +50,19 @@
 
         findViewById<LinearLayout>(R.id.layout_phone).setOnLongClickListener {
             mSuperUserInfo?.let {
-                if (!TextUtils.isEmpty(it.mobile)) {
-                    // Code "86" copies the bare number; any other code is joined directly in front
-                    // of it, with no plus sign or space, unlike the displayed form.
-                    if (it.mobileCode == "86") {
-                        copyTextIntoClipboard(it.mobile)
-                    } else {
-                        copyTextIntoClipboard(it.mobileCode + it.mobile)
-                    }
-                    showToast("手机号已复制")
-                }
+                copyContactItem(phoneToCopy(it), "手机号已复制")
             }
             // Returning true consumes the long press, so no click is delivered after it.
             true
         }
 
         findViewById<LinearLayout>(R.id.layout_wechat).setOnLongClickListener {
-            copyTextIntoClipboard(mSuperUserInfo?.weChatNum ?: "")
-            showToast("微信号已复制")
+            copyContactItem(mSuperUserInfo?.weChatNum, "微信号已复制")
             true
         }
 
         findViewById<TextView>(R.id.tv_invite_code).setOnLongClickListener {
-            copyTextIntoClipboard(mSuperUserInfo?.invitationCode ?: "")
-            showToast("邀请码已复制")
+            copyContactItem(mSuperUserInfo?.invitationCode, "邀请码已复制")
             true
         }
 
@@ -100,13 +89,11 @@
                     "邀请码：${info.invitationCode}"
                 }
 
-                // With no WeChat number the row is hidden and the tip leaves WeChat out of the
-                // list of copyable items.
+                findViewById<TextView>(R.id.tv_tip).text = copyTip(info)
+                // With no WeChat number the row is hidden.
                 if (TextUtils.isEmpty(info.weChatNum)) {
-                    findViewById<TextView>(R.id.tv_tip).text = "长按手机号、邀请码可复制"
                     findViewById<LinearLayout>(R.id.layout_wechat).visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.tv_tip).text = "长按手机号、微信号、邀请码可复制"
                     findViewById<TextView>(R.id.tv_wechat).text = info.weChatNum
                     findViewById<LinearLayout>(R.id.layout_wechat).visibility = View.VISIBLE
                 }
@@ -147,4 +134,32 @@
         return phone2
     }
 
+    // Code "86" or a missing code gives the bare number; any other code is joined directly in front
+    // of it, with no plus sign or space, unlike the displayed form.
+    private fun phoneToCopy(info: UserEntity): String {
+        return if (TextUtils.isEmpty(info.mobile)) {
+            ""
+        } else if (info.mobileCode == "86" || TextUtils.isEmpty(info.mobileCode)) {
+            info.mobile
+        } else {
+            info.mobileCode + info.mobile
+        }
+    }
+
+    // Copies and confirms one item; a missing one leaves the clipboard alone and shows no toast.
+    private fun copyContactItem(text: String?, copiedTip: String) {
+        if (text.isNullOrEmpty()) return
+        copyTextIntoClipboard(text)
+        showToast(copiedTip)
+    }
+
+    // Names only the items the contact has; empty when there is nothing to copy.
+    private fun copyTip(info: UserEntity): String {
+        val items = mutableListOf<String>()
+        if (!TextUtils.isEmpty(info.mobile)) items.add("手机号")
+        if (!TextUtils.isEmpty(info.weChatNum)) items.add("微信号")
+        if (!TextUtils.isEmpty(info.invitationCode)) items.add("邀请码")
+        return if (items.isEmpty()) "" else items.joinToString("、", "长按", "可复制")
+    }
+
 }
